The feed fills in each row's view count but never lets anyone see it. Article rows and one-photo, multi-photo, top and topic rows always hide the view-count icon and number, even though the number text is set on every bind. Some screens want readers to see how often an article was read.

The adapter should offer an opt-in switch that shows view counts on those rows. When the switch changes, rows already on screen should update. Off stays the default, so existing screens look exactly as they do now. When there is no count to show, the icon and number should stay hidden rather than show a bare icon.

Today the view count is handled in several places, and each one ends up hiding it. setArticleItemValues calls setVisible(false) on R.id.iv_view and R.id.tv_view_number and then writes viewNum into the number anyway. The comment there admits this: the number is filled in but hidden. setPhotoItemValues does the same thing three times. It hides them in the type 1 (置顶) branch, again in the type 2 (专题) branch, and once more in the block that runs for every non-empty atype other than "2". In each case it still writes viewNumber into the text. The unused setItemValues does the same. So the data is already bound, and the only thing that keeps it from the reader is a hard-coded false.

The gap is the missing choice, not missing data. A screen that wants to show read counts has no way to ask for it. The fix is a host-level option on the adapter. That fits how this adapter is already configured: the host passes in behaviour through setOnItemListener and setOnPrussianClickListener before binding starts.

I want the logic in one place, so I'll write one private helper, bindViewCount(helper, viewNum). It computes show as mShowViewCount && !TextUtils.isEmpty(viewNum), applies that to both the icon and the number, and sets the number text. Every spot that now does "hide, hide, set text" calls it instead. The article row, the two labelled branches and the non-ad atype block in setPhotoItemValues, and setItemValues all go through it. One helper means the rule "shown only when enabled and non-empty" cannot drift between layouts. Patching each setVisible(false) with a ternary would leave four copies of the same rule.

The empty check matters once the option is on. A row whose viewNum is empty or null would otherwise show the eye icon next to a blank number. With the check, such rows stay hidden. Passing a null viewNum into setText is what the current lines already do, so that does not change.

The default must stay off. mShowViewCount starts false, and then bindViewCount always computes show = false. That is exactly today's result: both views hidden and the text filled. No existing screen changes unless it opts in. That includes RecommendPageFragment, which only sets the two listeners, and the recycled-rows test, which builds the adapter with an empty list.

The setter is setShowViewCount(boolean). It only acts when the value actually changes, and then it calls notifyDataSetChanged(). Rows are bound once and reused, so flipping the flag without a rebind would leave visible rows in the old state until they scroll off. The base adapter is probably a RecyclerView.Adapter subclass, which is where notifyDataSetChanged comes from. That still has to be checked, but the base class already drives getLayoutId and binding the way a RecyclerView adapter does. I'll also add isShowViewCount() so a host can read the current state back, for example to drive a settings toggle.

Recycling is the main edge case. Today every path that touches these views hides them, so a reused row can never carry a visible count over. With the option on, a row can go from visible to hidden. bindViewCount always sets the visibility both ways, never only to true, so each bind fully decides the state. That is the same discipline the label code follows with its else branch.

Two rows keep their current handling on purpose. The first is ad rows on R.layout.item_article_ad. They still skip the view-count block, because an ad has no meaningful read count. getItemViewType checks types 1 and 2 before it checks atype, so rows on that layout never run the type 1 or type 2 branch, and their count stays at whatever the layout gives it. The second is atlas rows on R.layout.nav_header_news. They go through setParams, which writes tv_view_number without touching its visibility. They already show what their layout shows, so I leave them alone. I'll reword the comment on the atype block, because "hides the view count" stops being true. It will say that the count follows the setting and that ads skip the block.

A row with an empty atype that is neither type 1 nor type 2 never reaches setPhotoItemValues. getItemViewType gives it TYPE_ITEM, so setArticleItemValues binds it, and its count follows the setting like any article row. I'm not widening the condition, because the task is only about the switch.

A type 1 entry with atype "1" now runs bindViewCount twice: once in the 置顶 branch and once in the atype block. Both calls set the same state, so the double call is harmless. It mirrors the double hide that happens now.

Take an example where the option is left off. The entry has type 0, atype "1", articleType "1", coverType "1" and viewNum "128", which gives TYPE_ONE_PHOTO_ITEM and setPhotoItemValues. Today the atype block hides iv_view and tv_view_number and writes "128". After the change, bindViewCount computes show = false, hides both and writes "128", which is the same result. After setShowViewCount(true), the rows on screen rebind, show is true, and both views become visible with "128".

Now a second example with the option on. The entry has type 1, coverType "0" and viewNum "", which gives TYPE_ITEM and setArticleItemValues. The label shows "置顶". bindViewCount sees an empty count and keeps both views hidden, with the text set to "". If that same recycled view is then bound to an article entry with viewNum "128", it turns the count visible again with "128".

Besides the code, a few comments need updating because they would become false. These are the class header, the comment in setArticleItemValues about the hidden count, the javadoc of setItemValues that says it hides the view count, and the javadoc of setPhotoItemValues, which should say the count follows the setting. The viewNumber field comment stays accurate, since it is still written and read within one setPhotoItemValues call.

A test should pin down four things. First, with the default, every covered row has iv_view and tv_view_number hidden and the number text set. Second, after enabling, a row with a non-empty count shows both. Third, an empty count stays hidden even when enabled. Fourth, a recycled row bound first with a count and then without one ends hidden. It should also check that calling the setter with the current value does not trigger a rebind.

@@ -7,7 +7,8 @@
  * "3" entries, open NewsPhotoDetailActivity directly. Interest rows parse the entry's content as a
  * JSON array into a nested horizontal list, and the nested adapter is handed to
  * OnPrussianClickListener while the row is bound, so that listener must be set before such a row
- * appears.
+ * appears. View counts on article, photo, top and topic rows are hidden unless the host turns
+ * them on with setShowViewCount; changing that setting rebinds the rows already on screen.
  */
 package com.alrarel.changan.ui.main.adapter;
 
@@ -70,6 +71,27 @@
 
     public void setOnItemListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Whether article, photo, top and topic rows show the view-count icon and number. Off by
+     * default, which keeps the view count of those rows hidden.
+     */
+    private boolean mShowViewCount = false;
+
+    /**
+     * Turns the view count on or off for article, photo, top and topic rows. Ad and atlas rows are
+     * not affected. When the value changes, all rows are rebound so visible rows update at once.
+     */
+    public void setShowViewCount(boolean showViewCount) {
+        if (this.mShowViewCount != showViewCount) {
+            this.mShowViewCount = showViewCount;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowViewCount() {
+        return mShowViewCount;
     }
 
 
@@ -262,11 +284,9 @@
         final String url = newsSummary.icon;//封面图片地址
 
         helper.setText(R.id.news_summary_title_tv, title);
-        // The view-count icon and number are hidden, though the number text is still filled in on
-        // the next lines.
-        helper.setVisible(R.id.iv_view, false);
-        helper.setVisible(R.id.tv_view_number, false);
-        helper.setText(R.id.tv_view_number, viewNum);
+        // The view-count icon and number follow the adapter's view-count setting; the number text
+        // is always filled in.
+        bindViewCount(helper, viewNum);
 
         helper.setText(R.id.tv_dept, dept);
         helper.setText(R.id.tv_time, TimeUtil.compeleFormatTime(time));
@@ -301,6 +321,18 @@
                 mOnItemClickListener.onReadItemClick(helper.getView(R.id.tv_view_number), newsSummary);
             }
         });
+    }
+
+    /**
+     * Fills the view-count number and shows the icon and number only when view counts are turned
+     * on and the count is not empty; otherwise both are hidden. Visibility is set both ways on
+     * every call, so a recycled row never keeps the previous entry's state.
+     */
+    private void bindViewCount(ViewHolderHelper helper, String viewNum) {
+        boolean show = mShowViewCount && !TextUtils.isEmpty(viewNum);
+        helper.setVisible(R.id.iv_view, show);
+        helper.setVisible(R.id.tv_view_number, show);
+        helper.setText(R.id.tv_view_number, viewNum);
     }
 
     /**
@@ -338,8 +370,8 @@
     }
 
     /**
-     * Fills the same text fields as the article row, hides the view count and gives the root an
-     * empty click handler; position is not read.
+     * Fills the same text fields as the article row, lets the view count follow the view-count
+     * setting and gives the root an empty click handler; position is not read.
      */
     private void setItemValues(ViewHolderHelper helper, final AttentionListEntity newsSummary, final int position) {
         String title = newsSummary.title;
@@ -348,14 +380,10 @@
         String viewNumber = newsSummary.viewNum;
 
 
-        helper.setVisible(R.id.iv_view, false);
-        helper.setVisible(R.id.tv_view_number, false);
-
-
         helper.setText(R.id.news_summary_title_tv, title);
         helper.setText(R.id.tv_time, TimeUtil.compeleFormatTime(ptime));
         helper.setText(R.id.tv_dept, name);
-        helper.setText(R.id.tv_view_number, viewNumber);
+        bindViewCount(helper, viewNumber);
         helper.setOnClickListener(R.id.rl_root, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -412,7 +440,8 @@
 
     /**
      * Serves the one-photo, multi-photo and ad layouts. The label starts hidden and is shown again
-     * only for type 1, type 2 or atype "2".
+     * only for type 1, type 2 or atype "2". The view count follows the view-count setting for top,
+     * topic and non-ad rows.
      */
     private void setPhotoItemValues(final ViewHolderHelper holder, final AttentionListEntity newsSummary, final int position) {
         String title = newsSummary.title;
@@ -440,33 +469,24 @@
 
 
         if (newsSummary.getType() == 1) { //置顶
-            holder.setVisible(R.id.iv_view, false);
-            holder.setVisible(R.id.tv_view_number, false);
-
             holder.setVisible(R.id.news_summary_digest_tv, true);
             holder.setText(R.id.news_summary_digest_tv, "置顶");
-            holder.setText(R.id.tv_view_number, viewNumber);
+            bindViewCount(holder, viewNumber);
         } else if (newsSummary.getType() == 2) {// 专题
-            holder.setVisible(R.id.iv_view, false);
-            holder.setVisible(R.id.tv_view_number, false);
-
             holder.setVisible(R.id.news_summary_digest_tv, true);
 
             holder.setText(R.id.news_summary_digest_tv, "专题");
-            holder.setText(R.id.tv_view_number, viewNumber);
+            bindViewCount(holder, viewNumber);
 
         } else if (newsSummary.atype.equals("2")) {
             holder.setVisible(R.id.news_summary_digest_tv, true);
             holder.setText(R.id.news_summary_digest_tv, "广告");
         }
 
-        // Every non-empty atype except "2" hides the view count; ads skip this block and keep
-        // whatever visibility the view already had.
+        // Every non-empty atype except "2" lets the view count follow the view-count setting; ads
+        // skip this block and keep whatever visibility the view already had.
         if (!TextUtils.isEmpty(newsSummary.atype) && !newsSummary.atype.equals("2")) {
-            holder.setVisible(R.id.iv_view, false);
-            holder.setVisible(R.id.tv_view_number, false);
-
-            holder.setText(R.id.tv_view_number, viewNumber);
+            bindViewCount(holder, viewNumber);
         }
 
 
